The menu screen binding crashes as soon as it is built on any layout that has no search icon, because the search button is a mandatory lookup. Layouts without search should bind normally, with no search click handling and nothing to clean up for it on unbind.

At the moment the binding looks up iv_search with Utils.findRequiredView and the label "method 'onViewClicked'". A required lookup throws when the id is missing, so any menu layout that leaves out the search icon fails while the binding is being built. That happens even though the search view is only a click source. No field on the fragment depends on it, and it only forwards taps to onViewClicked. Nothing else in the binding needs the view to exist, so making it mandatory is stricter than the screen needs.

I want to look the view up with source.findViewById(R.id.iv_search) and attach the debounced listener only when the result is not null. I am not switching to Utils.findOptionalViewAsType. That helper exists for typed field bindings, and there is no typed field here: the listener only needs a plain View. The other three click sources and all the field lookups stay required. They feed fragment fields or core actions, so failing loudly when they are missing is still correct.

viewSearch then becomes null when the layout has no search icon. unbind currently calls viewSearch.setOnClickListener(null) without checking, which would throw a NullPointerException at teardown, so that call needs a null guard. The double-unbind check on target is unchanged, because it runs before any of this. The header comment says four views always get listeners, and that is no longer always true, so it needs to say the search listener is conditional. onViewClicked probably switches on the clicked view's id, and it simply never receives a search click in that case.

Take a layout that has vp_menu, tb, tv_mega_menu and the other required ids but no iv_search. Today construction throws in the iv_search lookup, with the message naming method 'onViewClicked'. With the new code, construction finishes, viewSearch is null, and a later unbind clears every fragment field and the other three listeners without error. On a layout that does have iv_search, the behaviour is unchanged: a tap reaches target.onViewClicked, and unbind detaches the listener. A test should bind both layouts and call unbind once on each.

@@ -1,7 +1,8 @@
 /*
  * Wires a FullMenuFragment to its menu screen views. The constructor looks up each required view
- * in source, casts it to the declared type and stores it on the fragment. It also gives four views
- * a debounced click listener that forwards to target.onViewClicked. Those four views are kept in
+ * in source, casts it to the declared type and stores it on the fragment. It also gives up to four
+ * views a debounced click listener that forwards to target.onViewClicked; iv_search gets one only
+ * when the layout contains it, otherwise its field stays null. Those views are kept in
  * fields here so that unbind, called once after construction, can clear the fragment's view fields
  * and detach the listeners.
  */
@@ -96,14 +97,18 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
+        // iv_search is optional: layouts without a search icon still bind, and viewSearch is
+        // then null with no listener attached.
+        view = source.findViewById(R.id.iv_search);
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -139,7 +144,9 @@
         viewBack = null;
         viewViewCart.setOnClickListener(null);
         viewViewCart = null;
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
+        if (viewSearch != null) {
+            viewSearch.setOnClickListener(null);
+            viewSearch = null;
+        }
     }
 }
